The bubble label's text size and colour cannot be changed after construction. The public `textSize` and `textColor` fields are only read once, in the constructor, so assigning them later has no effect. Changing the paint directly is also not enough, because the vertical-centring metrics stay at the old size and the label drifts off centre.

Screens that reuse the view need a supported way to restyle the label so that it stays centred in the bubble.

The constructor copies `textColor` and `textSize` into `textPaint` and then reads `fontMetrics` from that paint once, on purpose, so that `onDraw` does not have to. After that, nothing ties the fields to the paint. Assigning `textSize = 40` later only changes a float that nothing reads again. If a caller reaches into the public `textPaint` and sets its size, the next draw does resize the bubble. That works because `onDraw` measures the text with `getTextBounds` every time. The baseline offset, however, still comes from the stale `fontMetrics`, so the text sits too high or too low in the rounded rectangle. The file already offers `setColorProgress` for the bubble and progress colour, so the label styling is the obvious missing half.

I want two setters next to `setColorProgress`, in the same brace style. `setTextSize(float)` stores the value, pushes it into `textPaint`, re-reads `fontMetrics` and invalidates. `setTextColor(int)` stores the colour, sets it on `textPaint` and invalidates.

I considered computing `fontMetrics` inside `onDraw` instead. That would fix the stale offset for every route, but it throws away the deliberate optimisation the constructor comment describes. Refreshing the metrics only when the size actually changes keeps that benefit. Turning the public fields into properties is not an option either: callers may read them, and the fields must stay as they are.

The size is taken in pixels, matching the existing default of 20, which is passed straight to `Paint.setTextSize`. I will not convert it through `SizeUtils`, since that would silently change the meaning of the field. Nothing else about the layout needs to change. The bubble rectangle is rebuilt from the text bounds plus `padding` on every draw, so a bigger font simply gives a bigger bubble. The track position from `onSizeChanged` does not depend on the text, so no `requestLayout` is needed.

The constructor comment says the metrics are read once to match the size set just above. That becomes misleading once a setter re-reads them, so I will reword it to say they are read here rather than in `onDraw` and refreshed by the size setter.

Take the comment's example metrics, ascent −19 and bottom 5, which give an offset of 7 px. If the size is raised to 40 through the paint today, the offset stays 7 while the glyphs roughly double, so the text is no longer centred. With the new setter the metrics are re-read, and for metrics that scale with the size (about −38 and 10) the offset becomes 14. That keeps the baseline centred.

A test should check three things after `setTextSize(40f)`: `textPaint.getTextSize()` returns 40, `fontMetrics` equals `textPaint.getFontMetricsInt()`, and the `textSize` field reads 40. After `setTextColor(Color.BLACK)`, the paint colour should be black, and the progress and bubble colours should be unchanged.

@@ -95,7 +95,7 @@
         trackColor = Color.parseColor("#E2F0FF");
         progressColor = getResources().getColor(R.color.colorAccent);
         bubblePaint.setColor(getResources().getColor(R.color.colorAccent));
-        // Read once here, so the metrics match the text size set just above.
+        // Read here rather than in onDraw; setTextSize reads them again whenever the size changes.
         fontMetrics = textPaint.getFontMetricsInt();//不要每次onDraw都去取一次，能提升整体组件性能
 
     }
@@ -243,4 +243,24 @@
         invalidate();
     }
 
+
+    public void setTextSize(float textSize)
+    {
+        // Pixels, like the default of 20. The font metrics are read again so the label stays
+        // vertically centred in the bubble; the bubble itself follows the new text bounds in onDraw.
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        fontMetrics = textPaint.getFontMetricsInt();
+        invalidate();
+    }
+
+
+    public void setTextColor(int textColor)
+    {
+        // Only the label text changes; the bubble and progress colours stay as they are.
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
 }
